Only the two big menu buttons on the settings screen behave like real buttons, and even they do so loosely. Pressing Levels and sliding onto Backup opens Backup. The link button, the sound toggle and the trash button fire on any release over them, even when the press started elsewhere. The reset popup deletes all cleared data on any release over Delete, even after a press that began on its background. Every control, the popup's buttons included, should fire only when pressed and released on it. Sliding off or a cancelled gesture should do nothing.

Today onTouchEvent treats DOWN and MOVE alike. Each of them clears pressedButton and hit-tests the two menu buttons. It stores 1 or 2 for whichever button is under the finger, with the later check winning. On UP the action goes to whatever pressedButton holds, without testing the release point again. The code after that uses only the release point. linkButton.hitTest(x, y), toggleButtons[0].hitTest(x, y) and toggleButtons[1].hitTest(x, y) are asked whether the UP lands on them, and what happened earlier in the gesture is ignored. While the popup is open, DOWN and MOVE are swallowed outright. On UP, popup.buttonAt(x, y) alone decides: 1 clears both progress preference files, 0 closes the popup, and anything else returns early.

So the screen has two different touch models, and neither is the usual press-and-release one. Take the menu buttons. A finger goes down on Levels and slides onto Backup. The MOVE sets pressedButton to 2, so the UP calls setScene(new BackupScreen(), 0) even though the user never pressed Backup. Now the popup: the finger goes down on the popup background, where buttonAt gives 2. Nothing is recorded, because DOWN returns true at once. The finger then slides onto Delete and lifts. The UP sees button 1 and wipes "vonls2clear" and "vonls2hugeclear". For a destructive action that is the worst case. The sound toggle and the trash button behave the same way: a swipe that starts anywhere and ends on them flips the sound or opens the popup. ACTION_CANCEL is not handled at all. If the system takes the gesture away, the menu button hover image set by hitTest stays on screen until the next DOWN.

I want one rule for every control. DOWN records which control is under the finger. A MOVE that leaves that control cancels the press for the rest of the gesture. CANCEL drops it. UP fires only if it lands on the control that was pressed. Moving onto a different control must not press that one instead. That is the only way to stop the slide-onto-Delete case, and it matches how buttons behave elsewhere on the platform.

One alternative keeps the current idea that the last DOWN or MOVE wins and only adds a release-point check. It fixes nothing for the toggles. A swipe from the background onto the sound toggle would record the toggle on its last MOVE and still fire. So the pressed control has to be fixed at DOWN.

To hold that, pressedButton becomes an index over all five controls. The values are BUTTON_NONE 0, BUTTON_LEVELS 1, BUTTON_BACKUP 2, BUTTON_LINK 3, BUTTON_SOUND 4 and BUTTON_RESET 5. The old 0, 1 and 2 keep their meaning. A new popupPressed holds the popup button pressed in the current gesture. It is -1 for none, otherwise a buttonAt value, following the existing 0=cancel, 1=confirm, 2=background, 3=outofbox comment. init starts both at their "none" values. onBackPressed, when it only closes the popup, also resets popupPressed, so a half-finished popup press cannot survive the next time the popup opens.

A helper, findPressedButton(x, y), hit-tests the menu buttons, the link button and both toggles, with the later check winning as it does today. It calls hitTest on every StateButton without short-circuiting. That keeps today's side effect where each touched menu button swaps to its hover image, and it now applies to the link button too. A second helper, releaseButtons, calls hitTest(0, 0) on the two menu buttons and the link button and sets pressedButton back to BUTTON_NONE. The origin lies left of all three, since their design-space x offsets are 90 and 49, so this restores the normal image the same way the old UP code did for the menu buttons. The toggle buttons are not reset. ToggleButton.hitTest is probably a plain bounds check, because the current code calls it on UP and then sets the state explicitly, and never resets it.

In the DOWN/MOVE branch I keep the combined condition and tell the two apart with a local boolean. With the popup open, DOWN stores popup.buttonAt(x, y) in popupPressed. MOVE sets popupPressed to -1 as soon as buttonAt differs from it, and the branch returns true as before. Without the popup, DOWN sets pressedButton from findPressedButton. MOVE calls releaseButtons when a press is active and the control under the finger is no longer the pressed one. When pressedButton is already BUTTON_NONE, MOVE does no hit-testing at all. That way no hover image comes back after a press has been cancelled. A new ACTION_CANCEL branch clears popupPressed and calls releaseButtons, so nothing fires and every hover image is restored.

On UP with the popup shown, I read and clear popupPressed first. If buttonAt differs from it, the UP returns true and the popup stays open, just as a release on the background does now. The existing checks then run unchanged: 1 clears the files, anything other than 0 returns early, and confirm and cancel both close the popup with the click sound. A press on the background that is released on the background gives 2 equal to 2. It passes the new check and is then turned away by the existing button != 0 test, so the popup behaves as before.

Without the popup, UP takes the pressed control, hit-tests the release point only if something was pressed, and calls releaseButtons. If the release control differs, the pressed value is treated as BUTTON_NONE. Each action then switches on that value instead of on a hit test. The Levels and Backup scene changes, exitToMenu, the sound toggle body and the trash button opening the popup all keep their bodies, sounds and order. Only one of them can fire per gesture now. releaseButtons also does the old trailing reset of pressedButton, so the final pressedButton = 0 goes away. The old comments about "the last DOWN or MOVE" and the menu-only origin reset become false and are rewritten. So are the comments that describe the popup release rules and the class-level note about how touches work.

Two traces show the new behaviour. Down on Levels, move onto Backup, up on Backup: today this opens BackupScreen. After the change, DOWN stores 1. The first MOVE over Backup finds 2, not 1, so releaseButtons clears the press and the hover. UP sees BUTTON_NONE and does nothing. Down on the popup background, slide onto Delete, lift: today this clears both preference files. After the change, DOWN stores 2. The MOVE onto Delete finds 1, not 2, and sets popupPressed to -1. UP finds 1, not -1, and returns with the popup still open and the data intact. A plain tap on the sound toggle still works: DOWN stores 4, UP finds 4 and flips soundOn and the toggle state exactly as before.

There are edge cases. A lone UP with no DOWN now does nothing, where it used to fire a toggle or the link. The popup opens on an UP, after releaseButtons has run, so no menu press leaks into popup mode. popupPressed is always -1 when the popup appears, because every UP with the popup shown and every CANCEL clears it, and so does closing the popup with back. The raw getAction() comparison stays as it is. A second pointer was never handled, and this task does not change that.

Callers construct the screen through setScene(new SettingsScreen(), 0) and are unaffected. The test that reads toggleButtons[0].state probably relies on init loading the stored sound flag, which is untouched.

New tests should pin down these cases. DOWN then UP on the sound toggle flips its state. DOWN on the background followed by UP on the toggle leaves it alone. DOWN on Levels with a MOVE onto Backup and UP there does not change the scene. A popup Delete fires only after DOWN and UP both on Delete. CANCEL in mid-gesture leaves pressedButton at BUTTON_NONE.

@@ -2,9 +2,10 @@
  * Settings screen with two navigation buttons, a link button, a sound toggle and a reset button
  * guarded by a confirmation popup. init builds the widgets, loads the sound flag and the last
  * saved version from the "vonls2pref" preferences, and marks the board view's firstRun when no
- * version was stored; onDestroy writes them back. Touches work as press then release: DOWN and
- * MOVE record in pressedButton which menu button is under the finger, and UP acts on it. While the
- * popup is shown, input goes only to the popup. The soundOn flag lives on the board view obtained
+ * version was stored; onDestroy writes them back. Every control, the popup's buttons included,
+ * works as press then release: DOWN records which control is under the finger, sliding off it or
+ * a CANCEL drops the press, and UP acts only when it lands on the control that was pressed. While
+ * the popup is shown, input goes only to the popup. The soundOn flag lives on the board view obtained
  * through AppState, so other screens see changes made here.
  */
 package com.calrilin.logicsketch2;
@@ -36,8 +37,19 @@
 	Rect backgroundSrc;
 	RectF backgroundBounds;	
 
-	// 현재 눌려진 버튼
+	// 현재 눌려진 버튼 (BUTTON_* 값)
 	int pressedButton;
+	// Popup button pressed by the current gesture: -1 for none, otherwise a value of
+	// popup.buttonAt (0=cancel, 1=confirm, 2=background, 3=outofbox).
+	int popupPressed;
+
+	// Controls a touch can press. 1 and 2 keep their old meaning for the two menu buttons.
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_LEVELS = 1;
+	static final int BUTTON_BACKUP = 2;
+	static final int BUTTON_LINK = 3;
+	static final int BUTTON_SOUND = 4;
+	static final int BUTTON_RESET = 5;
 	
 	// 이전에 실행했던 버전
 	int savedVersion;
@@ -52,8 +64,9 @@
 	public void init(float scaleX, float scaleY, int flags) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		// pressedButton is 0 for none, 1 for the first menu button and 2 for the second.
-		this.pressedButton = 0;		
+		// Nothing is pressed until a DOWN lands on a control.
+		this.pressedButton = BUTTON_NONE;
+		this.popupPressed = -1;
 		updated = false;
 		
 		background = AppState.getInstance().loadBitmap(R.drawable.bg);
@@ -131,6 +144,7 @@
 		// Back while the popup is open only hides it instead of leaving the screen.
 		if(showPopup) {
 			showPopup = false;
+			popupPressed = -1;
 			return false;
 		} else {
 		
@@ -144,36 +158,44 @@
 		int x=(int) event.getX();
 		int y=(int) event.getY();
 		
-		int buttonIdx = -1;
-		
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			// While the popup is open, presses are swallowed, so menu buttons get no hover image.
-			if(showPopup) return true;
-			
-			// Cleared on every DOWN or MOVE, so sliding off a button cancels it. hitTest also
-			// swaps the hover image, and if both buttons matched, the later check (index 1) would
-			// win.
-			pressedButton = 0;
-
-			if (menuButtons[0].hitTest(x, y))
-				buttonIdx = 0;
-			
-			if (menuButtons[1].hitTest(x, y))
-				buttonIdx = 1;
-			
-			if(buttonIdx == 0)
-				pressedButton = 1;
-			else if(buttonIdx == 1)
-				pressedButton = 2;
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+
+			// While the popup is open, only its buttons can be pressed. DOWN records the one under
+			// the finger and sliding off it cancels the press for the rest of the gesture.
+			if(showPopup) {
+				if(down)
+					popupPressed = popup.buttonAt(x, y);
+				else if(popup.buttonAt(x, y) != popupPressed)
+					popupPressed = -1;
+				return true;
+			}
+			
+			// DOWN presses the control under the finger; hitTest also swaps the hover image of a
+			// touched menu or link button. Sliding off the pressed control cancels it, and moving
+			// onto another control does not press that one instead.
+			if(down)
+				pressedButton = findPressedButton(x, y);
+			else if(pressedButton != BUTTON_NONE && findPressedButton(x, y) != pressedButton)
+				releaseButtons();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing fires and every hover image is restored.
+			popupPressed = -1;
+			releaseButtons();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
 			// Confirm clears both progress preference files and closes the popup, and cancel just
-			// closes it; a release on the background or outside leaves it open and returns early.
+			// closes it, but only when the release lands on the popup button the gesture pressed;
+			// any other release, or one on the background or outside, leaves it open.
 			if(showPopup){
 				// 팝업 다이얼로그 버튼 클릭 체크
 				int button = popup.buttonAt(x, y);
+				int pressedPopup = popupPressed;
+				popupPressed = -1;
+				
+				// A release on a button other than the pressed one is ignored like the background.
+				if(button != pressedPopup) return true;
 				
 				// 0=cancel, 1=confirm, 2=background, 3=outofbox
 				if(button == 1){
@@ -192,28 +214,30 @@
 				return true;
 			}			
 			
-			// The action goes to the button recorded by the last DOWN or MOVE, not re-tested at
-			// the release point.
-			if(pressedButton == 1){
+			// A control fires only when the release lands on the control the gesture pressed, so
+			// a press that slid off or a release without a press does nothing.
+			int pressed = pressedButton;
+			int released = (pressed == BUTTON_NONE) ? BUTTON_NONE : findPressedButton(x, y);
+			// Restores the normal images, including any hover set by the test just above.
+			releaseButtons();
+			if(released != pressed)
+				pressed = BUTTON_NONE;
+			
+			if(pressed == BUTTON_LEVELS){
 				SoundManager.getInstance().play(1);
 				AppState.getInstance().getBoardView().setScene(new LevelSelectScreen(), 0);
-			} else if(pressedButton == 2){
+			} else if(pressed == BUTTON_BACKUP){
 				SoundManager.getInstance().play(1);
 				AppState.getInstance().getBoardView().setScene(new BackupScreen(), 0);
 			}
 			
-			// Origin lies outside both buttons, whose bounds start at 90 * scaleX, so this puts
-			// them back to their normal image.
-			menuButtons[0].hitTest(0, 0);
-			menuButtons[1].hitTest(0, 0);
-			
 			// 링크 버튼
-			if(linkButton.hitTest(x, y)){
+			if(pressed == BUTTON_LINK){
 				AppState.getInstance().getBoardView().exitToMenu();
 			}
 			
 			// 사운드 ON/OFF 토글 버튼
-			if(toggleButtons[0].hitTest(x, y)){
+			if(pressed == BUTTON_SOUND){
 				// The click sound plays only when switching on, after soundOn has been set to
 				// true.
 				if(AppState.getInstance().getBoardView().soundOn){
@@ -227,16 +251,40 @@
 			}
 			
 			// 유저 데이터 초기화 버튼
-			if(toggleButtons[1].hitTest(x, y)){
+			if(pressed == BUTTON_RESET){
 				// Opening the popup switches all later input to the popup branches above.
 				SoundManager.getInstance().play(4);
 				showPopup = true;
 			}
-			
-			pressedButton = 0;
 		}
 		
 		return true;
+	}
+	
+	// Returns the BUTTON_* value of the control at (x, y). Every StateButton is hit-tested so each
+	// one swaps to or from its hover image; where controls overlap, the later check wins.
+	private int findPressedButton(int x, int y) {
+		int target = BUTTON_NONE;
+		if (menuButtons[0].hitTest(x, y))
+			target = BUTTON_LEVELS;
+		if (menuButtons[1].hitTest(x, y))
+			target = BUTTON_BACKUP;
+		if (linkButton.hitTest(x, y))
+			target = BUTTON_LINK;
+		if (toggleButtons[0].hitTest(x, y))
+			target = BUTTON_SOUND;
+		if (toggleButtons[1].hitTest(x, y))
+			target = BUTTON_RESET;
+		return target;
+	}
+	
+	// Puts the menu and link buttons back to their normal image and forgets the pressed control.
+	// The origin lies outside all three, whose bounds start at 49 * scaleX or further right.
+	private void releaseButtons() {
+		menuButtons[0].hitTest(0, 0);
+		menuButtons[1].hitTest(0, 0);
+		linkButton.hitTest(0, 0);
+		pressedButton = BUTTON_NONE;
 	}
 	
 	private void loadSettings() {
